The view printer in the app-start harness is harder to read than it needs to be. It casts the same view again and again, asks for the package name twice and fetches an image's drawable twice. It tests whether a text view is empty in two places and checks the adapter for null on every pass of its loop. Each branch should fetch and cast what it needs once and keep one clear decision per case. The printed output for every screen and the click handling must stay exactly as they are.

The start test looks up the app's package name twice. The first call builds the launch intent through `getLaunchIntentForPackage(context.getPackageName())`. The second comes inside the click loop, where `getIdentifier(id, "id", context.getPackageName())` turns each resource name into an id. Both calls give the same answer for the whole run, so the name belongs in one local next to `context`. After that the launch line and the id lookup clearly refer to the same package.

Most of the clutter is in `print`. The AdapterView branch tests `adapter != null` as part of its loop condition on every iteration, although the adapter never changes inside the loop. It also casts `view` back to `ViewGroup` to pass it as the parent to `getView`. The ViewGroup branch writes `((ViewGroup) view)` twice, once in the loop bound and once in `getChildAt`. The ImageView branch calls `((ImageView) view).getDrawable()` twice inside one ternary. The TextView branch works out `text.getText().length() > 0` once in the guard and again in the ternary that picks what to show.

None of this is wrong, but each repetition makes the reader confirm that both copies agree. The TextView branch is the worst. It has two conditions for three outcomes: the text, the hint in brackets, or nothing. The "nothing" case only shows up by combining the outer `if` with the inner ternary.

My plan is to keep each branch's shape and type order, but have each one fetch and cast its values once. In the AdapterView branch I hold the view as an `AdapterView<?>`. Since AdapterView extends ViewGroup, it can be passed straight to `getView` as the parent without a cast. The null check on the adapter moves outside the loop. The ViewGroup branch gets one `group` local. The TextView branch reads text and hint once and decides a single `shown` string: the text if it is non-empty, the bracketed hint if there is a hint, and null otherwise. A single `println` fires when `shown` is not null. The ImageView branch takes the drawable once and falls back to the background only when that drawable is null.

I considered a different merge: folding the AdapterView and ViewGroup branches into one loop that picks its child source up front. It would remove one loop, but it would mix two ideas of what a child is into one set of conditionals. It would also weaken the point the existing comment makes, that AdapterView is checked first because it is also a ViewGroup. Two short, plain loops are easier to follow, so I keep them.

The type order has to stay as it is. An AdapterView must still be caught before the ViewGroup branch, because otherwise its laid-out children would be printed instead of its adapter items. The comment about that stays above the first test. The visibility guard at the top of `print` does not change.

Some equivalence cases need checking. An AdapterView with no adapter: today the loop condition fails immediately, and under the new lines the outer `if` skips the loop, so nothing is printed either way. An adapter with zero items: both versions run the loop zero times. `getCount()` is still called on every pass, as it is now, so an adapter whose count changes while printing behaves the same.

For text views, take a TextView holding "Sign in" with hint "Name". Today the guard passes, the ternary picks the text, and the line is "TextView: Sign in". Under the new lines `shown` is "Sign in" and the same line prints. An EditText with empty text and hint "Password" gives "EditText: [Password]" both before and after, because the class's simple name is still used. An empty field with a null hint fails today's guard and prints nothing. Under the new lines `shown` stays null and again nothing prints. The old code called `toString()` on the text, while the new code assigns it to a String the same way, so the characters are identical.

For images, take an ImageView with no drawable whose background is a plain color. Today the ternary calls `getDrawable()`, gets null, and takes the background, which reports -1 for both sizes, giving "ImageView: picture -1x-1". The new lines take the same fallback and print the same text. An image with neither drawable nor background prints nothing in both versions. The comment about the background fallback and the -1 size still holds, so it stays where it is.

A check for this would run the harness against a screen that has a list backed by an adapter, a labelled button, an empty field with a hint, and an image with only a color background. It would then compare the printed lines with the current output. Coverage should include an AdapterView whose adapter is unset, and a text view with neither text nor hint, to confirm both still print nothing. The click path needs one run with a `click` id, to confirm that names still resolve against the same package now that the name comes from a local.

@@ -40,13 +40,14 @@
 	public void start() throws Exception {
 		FarmServer.start();
 		Context context = RuntimeEnvironment.getApplication();
-		Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		String packageName = context.getPackageName();
+		Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(packageName));
 		// With no property, split yields one empty string, which the isEmpty check skips, so no
 		// clicks happen.
 		for (String id : System.getProperty("click", "").split(",")) {
 			if (!id.isEmpty()) {
 				// The id is a resource name, resolved in the app's package.
-				screen.findViewById(screen.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+				screen.findViewById(screen.getResources().getIdentifier(id, "id", packageName)).performClick();
 				// Taking the intent consumes it; it is null when the tap opened nothing, and the
 				// current screen then takes the next tap.
 				Intent next = shadowOf(screen).getNextStartedActivity();
@@ -75,25 +76,39 @@
 		}
 		// Checked before ViewGroup, which every AdapterView also is.
 		if (view instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				print(adapter.getView(i, null, (ViewGroup) view));
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			if (adapter != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					print(adapter.getView(i, null, list));
+				}
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		} else if (view instanceof TextView) {
 			TextView text = (TextView) view;
-			if (text.getText().length() > 0 || text.getHint() != null) {
-				// An empty field prints its hint in brackets.
-				String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
+			CharSequence content = text.getText();
+			CharSequence hint = text.getHint();
+			// An empty field prints its hint in brackets, and nothing when it has none.
+			String shown = null;
+			if (content.length() > 0) {
+				shown = content.toString();
+			} else if (hint != null) {
+				shown = "[" + hint + "]";
+			}
+			if (shown != null) {
 				System.out.println(view.getClass().getSimpleName() + ": " + shown);
 			}
 		} else if (view instanceof ImageView) {
 			// Falls back to the background; a drawable without a size, such as a plain color,
 			// reports -1.
-			Drawable picture = ((ImageView) view).getDrawable() != null ? ((ImageView) view).getDrawable() : view.getBackground();
+			Drawable picture = ((ImageView) view).getDrawable();
+			if (picture == null) {
+				picture = view.getBackground();
+			}
 			if (picture != null) {
 				System.out.println("ImageView: picture " + picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight());
 			}
